The popup misbehaves when callers pass missing values or reuse it. A null message or button label makes init fail. The failure is only logged, so nothing appears. A null callback method name crashes the app when the button is pressed, because only an empty name is skipped today. A second init on the same instance changes the callbacks but keeps the message and labels from the first call, so the user may see outdated text. Missing texts should show as empty, a missing method name should behave like an empty one, and every init should show its own texts.

Today init stores the callback object and both method names on every call. It then builds the view only when view is still null. All the text is set inside that one-time block: the message through message_text.setText(Html.fromHtml(message)) and each label through setText(Html.fromHtml(...)). After that it creates the PopupWindow if there is none, sets the animation style and calls showAtLocation. Everything sits in a try whose catch logs "init failed". When no window exists yet, the catch also sets view back to null.

This leaves three weak spots in how init treats its inputs. The first is null text. On Android, Html.fromHtml(null) throws a NullPointerException. A null message, confirmText or cancelText therefore throws inside the one-time block and lands in the catch. On a first call the window is still null, so the catch discards the view and nothing is shown. A caller that follows init with show, as the network-settings helper does, then dereferences a null window in show.

The second is reuse. Because the texts are set only while the view is built, a later init on the same instance keeps the first message and labels. The method names, however, are replaced, because the click listeners read them through getConfirmMethod and getCancelMethod. A reused popup can end up showing one call's message while it runs another call's callbacks. The header comment describes this, but it is still the wrong outcome for anyone who reuses the instance with a different message.

The third is the method name. execMethod calls methodName.equalsIgnoreCase("") before its try, so a null name throws right there. The throw happens inside onClick, just after dismiss, and nothing catches it. A caller that passes null instead of "" for an unused button, or that calls setCancelMethod(null), crashes the app on that button press. An empty string is already treated as "no callback", and null is the obvious other way to say the same thing.

To fix this, I move all text setting out of the one-time block into a small private method, applyTexts. init calls it on every run, right after the view is guaranteed to exist and before the window is shown. The listeners stay in the one-time block, because they read the names through the getters anyway, and registering them again would only replace identical listeners. The one-time block now only looks up the two buttons to attach listeners. applyTexts looks up the message view and both buttons again each time. These are cheap findViewById calls on an already inflated view.

For null text I add a private fromHtml helper that returns an empty string for null and otherwise delegates to Html.fromHtml. Another way would be to reject null up front and return early. That would keep the current "show nothing" result, though, and a popup with a real message and an empty label is more useful than no popup at all. Substituting the empty string also matches what an empty argument does today.

For the method name I widen the existing guard in execMethod to methodName != null && !methodName.equalsIgnoreCase(""). Null and empty then both mean "dismiss only". I leave the reflection part alone. A null obj already fails inside the try with a printed stack trace, so it is already handled and does not need another branch. I also correct the comment above the guard, which currently says methodName must not be null.

Take init(ctx, null, this, "startGotoNetSettingActivity", "", "Set", "Cancel") on a fresh instance. Today the message line throws, the catch logs "init failed", view is nulled, window stays null, and a later show() throws a NullPointerException. With the fix, the message view gets "", the labels read "Set" and "Cancel", the window is created, and the popup appears at the bottom centre.

Now take a reused instance. First comes init(ctx, "A", this, "m1", "", "OK", "Back"), then after dismissal init(ctx, "B", this, "m2", "", "Go", "Stop"). Today the second popup still reads "A" with "OK" and "Back", yet pressing confirm calls m2. With the fix it reads "B" with "Go" and "Stop", and confirm still calls m2. The text and the behaviour now agree.

Some edge cases need a check. If init runs again while the window is still showing, showAtLocation does not show a second copy, but applyTexts has already updated the visible view in place. That is the sensible result. If applyTexts itself failed on a first call, the catch would still discard the view, because window is null then. On later calls the view survives as before, so the catch comment stays true. The opening comment of init, that a failure leaves nothing shown and a partly built view is discarded, also still holds. Existing callers that pass non-null strings and "" for an unused callback see the same popup they see today.

The class header comment says later calls keep the first message and labels, which will no longer be true. I rewrite it to say that the view and window are built once but the texts are re-applied on every init. It will also say that a null text shows as empty and a null method name acts like an empty one.

A test should cover four things. A null message, and separately a null label, still results in a showing window with empty text in that slot. A second init with different strings updates the message view and both button texts. Pressing a button whose method name is null dismisses the popup and invokes nothing, with no exception. A named public method taking an Integer still receives 1 for confirm and 0 for cancel.

@@ -2,8 +2,10 @@
  * Shows a full-screen two-button popup at the bottom centre whose message and both button labels
  * are HTML-formatted. On a press it dismisses itself and calls a named public method on a callback
  * object by reflection, with 1 for confirm or 0 for cancel. init stores the object and method
- * names on every call but builds the view and PopupWindow only once, so later calls keep the first
- * message and labels. show re-applies the animation style before showing.
+ * names on every call and builds the view and PopupWindow only once, but it re-applies the message
+ * and both labels each time, so a reused popup shows what the latest call passed. A null message
+ * or label shows as empty text, and a null method name is treated like an empty one: the press
+ * only dismisses. show re-applies the animation style before showing.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -41,13 +43,9 @@
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.submit_confirm_pop_menu, null);
-				TextView message_text = (TextView) this.view
-						.findViewById(R.id.confirmMsg);
-				message_text.setText(Html.fromHtml(message));
 				Button confirmBtn = (Button) this.view
 						.findViewById(R.id.confirmBtn);
 				Button cancelBtn = (Button) this.view.findViewById(R.id.cancelBtn);
-				confirmBtn.setText(Html.fromHtml(confirmText));
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -57,7 +55,6 @@
 						execMethod(getConfirmMethod(), 1);
 					}
 				});
-				cancelBtn.setText(Html.fromHtml(cancelText));
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -66,6 +63,9 @@
 					}
 				});
 			}
+			// The texts are applied on every call, not only when the view is first built, so a
+			// reused popup never keeps the message or labels of an earlier init.
+			applyTexts(message, confirmText, cancelText);
 
 			if (this.window == null) {
 				this.window = new PopupWindow(this.view,
@@ -85,9 +85,9 @@
 	}
 
 	public void execMethod(String methodName, Integer flag) {
-		// methodName must not be null, and an empty name skips the call. The target must be public
-		// with one Integer parameter. Lookup or invocation failures are printed, not thrown.
-		if (!methodName.equalsIgnoreCase("")) {
+		// A null or empty name skips the call, so the press only dismisses. The target must be
+		// public with one Integer parameter. Lookup or invocation failures are printed, not thrown.
+		if (methodName != null && !methodName.equalsIgnoreCase("")) {
 			Method cMethod;
 			try {
 				cMethod = obj.getClass().getMethod(methodName,
@@ -97,6 +97,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void applyTexts(String message, String confirmText, String cancelText) {
+		TextView message_text = (TextView) this.view
+				.findViewById(R.id.confirmMsg);
+		message_text.setText(fromHtml(message));
+		Button confirmBtn = (Button) this.view
+				.findViewById(R.id.confirmBtn);
+		confirmBtn.setText(fromHtml(confirmText));
+		Button cancelBtn = (Button) this.view.findViewById(R.id.cancelBtn);
+		cancelBtn.setText(fromHtml(cancelText));
+	}
+
+	private CharSequence fromHtml(String source) {
+		// Html.fromHtml cannot take null, which would make init fail and show nothing, so a
+		// missing text is shown as empty instead.
+		if (source == null) {
+			return "";
+		}
+		return Html.fromHtml(source);
 	}
 
 	public boolean isShow() {
